The bound-lock list always offers the pull-up to load more, even after every lock has been fetched. Each such pull sends another query for rows that do not exist and leaves the list unchanged, so the user cannot tell that the end is reached. Once a successful response shows that the last rows are in, the list should offer only the pull-down refresh, and a load-more asked for by other code should finish without a request. A refresh must bring the pull-up back whenever more rows may follow. Page size and refresh throttling stay as they are.

The list is loaded in pages, and the request asks for a maxCount of 5 each time. The pull widget is put into Mode.BOTH in setModeAndAdapter, so pulling up is always possible. Nothing in the response handling compares the number of rows received with the number asked for, so the fragment never learns that it has reached the end. The condition in queryData lets every call with a what other than 0 through, which means each further pull-up is a full round trip.

Take a user with 7 bound locks. The refresh brings 5 rows and the first load-more brings 2. Today the widget stays in Mode.BOTH, and the next pull-up asks for rows from position 7 and should get an empty list back. The loop then adds nothing, the adapter redraws the same 7 rows, and the user can repeat this for ever. With the change, the page of 2 rows marks the end, the widget goes to Mode.PULL_FROM_START, and that third request is never sent.

The signal I want is the length of the returned array compared with the page size. A page shorter than 5 means the server has no further rows behind it. This needs nothing new from the server, and the request keeps the same parameters with the same values. A total count in the response would be more direct, but I know of no such field, so I do not want to rest on one.

The comparison and the request must use the same number, otherwise someone could raise maxCount later and every full page would be judged against the wrong size. So the 5 becomes a constant, PAGE_SIZE, used both in the request and in the check. This does assume the server honours maxCount. If it capped pages below 5, the list would stop too early, but a limit of 5 is small enough that this is improbable.

A list whose size is an exact multiple of the page size needs one extra step. With 5 locks, the refresh returns a full page, so more rows may follow and the pull-up stays. The next load-more returns 0 rows, 0 is below 5, and the pull-up goes away. That single empty request is the price of not having a total, and it happens once per refresh rather than on every pull.

I considered showing a message on each pull at the end instead of removing the gesture. That would still invite a pull that can do nothing, and it would need a new text, while the widget already has a mode that says the same thing without words. Changing the mode is also reversible, which matters because a refresh can make further rows available again.

Changing the mode alone covers the gesture but not a direct call to queryData with another what, which is a public method. So the same state is checked at the top of queryData: a load-more after the end calls onRefreshComplete and returns. Stopping the indicator there matters, because a pull that was already under way would otherwise keep spinning with no response to end it. A call with what 0 never meets this check, and the throttle condition below it is untouched. The comment there says a load-more always runs, which stops being true, so it has to say that a load-more is merely not throttled.

The refresh path needs care with failures. When what is 0 and the code is 0 or 1004, the list is cleared before the array named list is read, and a missing array throws JSONException. If the state kept an old end marker at that moment, the fragment would hold an empty list and refuse to load more on the strength of a previous answer. So the refresh sets the state back to open together with the clear, and only a list that was really read can close it again. With any other return code neither the rows nor the state change, so a failed load-more does not look like the end.

The state becomes known inside the try block, but the mode is best applied after it, next to the empty view update. That point is reached both after a normal parse and after a caught JSONException, so the widget always matches the state. Setting the mode to the value it already has should be harmless. The widget gets the same null check that its other uses here need.

The other place that sets a mode is setModeAndAdapter. If the view is built again while the fragment object lives on, a fixed Mode.BOTH there would offer the pull-up although the rows already held are complete. Both places therefore ask one small private method for the mode. On a fresh fragment the state starts open, so ActivityLockMain, which creates it with the plain constructor, gets Mode.BOTH at first just as it does now.

Two situations remain worth knowing. An empty refresh result also counts as the end, so from an empty list only the pull-down is left, which asks for the same first page. And if a lock is bound elsewhere after the end was reached, it appears on the next refresh and not through a pull-up. If a refresh and a load-more ever overlap, the later response decides the state; the widget probably prevents that for gestures, and another refresh puts it right.

A test should feed responses to the callback and look at the mode and the number of requests. Pages of 5 and then 2 should leave 7 rows and Mode.PULL_FROM_START, and a following queryData(1, false) should send nothing but still call onRefreshComplete. A page of 5 followed by an empty one should close only at the second. A later refresh with 5 rows should restore Mode.BOTH, and so should one without the list array. A load-more answered with an error code should leave the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the bound-lock list from "query_lock_list" in pages and shows it in a pull-to-refresh
  * RecyclerView. queryData with what 0 reloads from the start and is throttled to once every 2
- * seconds; any other value appends from the current list size. Responses fill mlistData, which is
- * the list the adapter reads, and then the empty view is shown or hidden.
+ * seconds; any other value appends from the current list size, until a page comes back with fewer
+ * than PAGE_SIZE rows. From then on only the refresh is offered, because nothing is left to
+ * append. Responses fill mlistData, which is the list the adapter reads, and then the pull mode
+ * is set and the empty view is shown or hidden.
  */
 package sjz.cn.bill.dman.customs_lock.fragment;
 
@@ -47,6 +49,17 @@
      * only to throttle refreshes.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the last page has been loaded. With 7 locks the first page brings 5 rows and
+     * leaves this true, and the second brings 2 rows and makes it false. A refresh decides it
+     * again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -58,9 +71,18 @@
 
     @Override
     public void queryData(final int what, boolean isShowProgress) {
+        if (what != 0 && !mHasMore) {
+            // 已加载全部数据，不再请求
+            // The pull indicator still has to be stopped, because no response will do it.
+            if (mPullRefreshRecyclerView != null) {
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+            return;
+        }
+
         // For example, if a response arrived at 10000 ms, a refresh at 11500 is refused (1500 is
-        // not over 2000) and one at 12100 runs; a load-more with what other than 0 always runs,
-        // and the first refresh passes because the time starts at 0.
+        // not over 2000) and one at 12100 runs; a load-more with what other than 0 is never
+        // throttled, and the first refresh passes because the time starts at 0.
         if (System.currentTimeMillis()-mLastRefreshTime > 2000 || what != 0) {
             //超过2秒才能刷新一次
             View progressBar;
@@ -96,6 +118,9 @@
                             if (what == 0) {
                                 // Only a refresh clears the list, so a load-more appends to it.
                                 mlistData.clear();
+                                // The old end of the list no longer counts, even if reading the
+                                // new list fails below.
+                                mHasMore = true;
                             }
                             // A missing "list" throws JSONException, and the catch below still
                             // calls notifyDataSetChanged. The empty view below is still updated.
@@ -106,12 +131,20 @@
                                 LockBindListBean data = mGson.fromJson(jsonArray.get(i).toString(), LockBindListBean.class);
                                 mlistData.add(data);
                             }
+                            // A full page may be followed by another one; a shorter page, or an
+                            // empty one, is the end of the list.
+                            mHasMore = jsonArray.length() >= PAGE_SIZE;
                         }
 
                         myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         myAdapter.notifyDataSetChanged();
+                    }
+
+                    // Also reached after a JSONException, so the mode always matches mHasMore.
+                    if (mPullRefreshRecyclerView != null) {
+                        mPullRefreshRecyclerView.setMode(getPullMode());
                     }
 
                     if(mlistData.size()<1){
@@ -137,13 +170,25 @@
         return new RequestBody()
                 .addParams("interface", "query_lock_list")
                 .addParams("startPos", mstartPos)
-                .addParams("maxCount", 5)
+                .addParams("maxCount", PAGE_SIZE)
                 .getDataString();
+    }
+
+    /**
+     * Both pulls are offered while more rows may follow, and only the pull-down refresh once the
+     * last page is loaded.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        if (mHasMore) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView lv, RecyclerView insideView) {
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // mHasMore may already be false here if the view is built again for a loaded list.
+        lv.setMode(getPullMode());
         // myAdapter stays null until this runs, so it must be set up before any response reaches
         // notifyDataSetChanged.
         myAdapter = new AdapterLockListBound(getActivity(), mlistData);
